Saving a user to the directory and deleting one both happen in the background, and the caller never learns when the work is done. A screen that reads the stored user or the active user straight after the call can therefore get the old state. Callers should optionally be told on the main thread once the change has taken effect. Calls that don't ask for this must behave as they do now.

Both `addUserToUserDirectory` and `deleteUser` pass their work to `appExecutors.diskIO()` and return without giving the caller any handle on it. For an active login, the disk task sets `lastLogin`, upserts the row and only then assigns `WApplication.activeUser`. That order is sound, but only the task itself knows when it has finished. `SwitchAccountDialog` calls this with `active` set to true, so anything it does next that depends on the new active user is racing the disk task.

I want each method to accept an optional completion callback, with null as the default. The existing two-argument calls, and calls to `deleteUser(user)`, then still compile and do the same work. Running the database write on the calling thread would also remove the race, but it would put disk access on whichever thread calls, often the main one. Invoking the callback directly on the disk thread would be simpler, but the likely users are dialogs and view models that go on to touch the UI, and each would have to switch threads itself. Posting through a `Handler` on the main looper does that once, in a small private helper shared by both methods. `AppExecutors` may already offer a main-thread executor, but that would have to be checked, and the platform class is enough here.

Take `addUserToUserDirectory(user, true)` while another account is active. If the caller reads `WApplication.activeUser` on the next line, it probably still gets the previous account, because the disk task has not reached the assignment. With a callback as the third argument, that immediate read is just as unreliable, but a read inside the callback happens after the assignment to `user`. With `active` set to false, the callback follows the upsert, and neither `lastLogin` nor the active user is touched, as today. For `deleteUser(user)`, the callback follows the DAO's delete call.

The callback reports completion, not failure. If the upsert or the delete throws, the task ends before the callback is posted, and the exception leaves the task exactly as it does now. The callback also doesn't freeze the state: another login or logout can slip in between the post and the moment the main thread runs it, so it only guarantees that this particular write is finished. A callback that captures a dialog keeps it reachable until then, which is brief but means the caller should check that its screen still exists.

Tests should pin down that the callback runs once, on the main thread, after the upsert and, for an active login, after `WApplication.activeUser` is assigned. The delete needs the same ordering check. A throwing DAO should leave the callback uncalled. A call without a callback should never create a `Handler`, so plain JVM tests of the existing calls need no main looper.

@@ -9,6 +9,8 @@
 package co.syvitro.android.wind.q.util.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import co.syvitro.android.wind.common.AppExecutors
 import co.syvitro.android.wind.common.WApplication
@@ -88,9 +90,10 @@
 
     /**
      * On an active login the time is set before the upsert so the saved row carries it, and the
-     * global active user is swapped only after the write finishes.
+     * global active user is swapped only after the write finishes. onComplete is posted to the
+     * main thread after both steps; it is not called if the write throws.
      */
-    fun addUserToUserDirectory(user: User, active: Boolean) {
+    fun addUserToUserDirectory(user: User, active: Boolean, onComplete: (() -> Unit)? = null) {
         appExecutors.diskIO().execute {
             if (active) {
                 user.lastLogin = System.currentTimeMillis()
@@ -99,12 +102,27 @@
             if (active) {
                 WApplication.activeUser = user
             }
+            notifyOnMainThread(onComplete)
         }
     }
 
-    fun deleteUser(user: User) {
+    /**
+     * Only removes the row; the global active user is left alone. onComplete is posted to the main
+     * thread after the delete; it is not called if the delete throws.
+     */
+    fun deleteUser(user: User, onComplete: (() -> Unit)? = null) {
         appExecutors.diskIO().execute {
             database.userDao().delete(user.encryptedMSISDN)
+            notifyOnMainThread(onComplete)
+        }
+    }
+
+    /**
+     * Called from the disk executor, so callbacks can touch the UI without switching threads.
+     */
+    private fun notifyOnMainThread(onComplete: (() -> Unit)?) {
+        if (onComplete != null) {
+            Handler(Looper.getMainLooper()).post(onComplete)
         }
     }
 
